When the pending stock transfers cannot be refreshed, the screen does not say so clearly. A timeout or server error only opens a dialog, a reply that cannot be used shows the saved transfers as if they were current, and the offline warning soon disappears. Whenever a refresh fails, the godown keeper should see the saved transfers, a lasting notice of why and how old they are, and a way to try again from that notice. The timeout and general failure dialogs should look alike and also offer a retry. If the phone was offline, the list should reload once the connection returns.

The screen has one good outcome, a reply whose transfers reach the local database, and several bad ones: no network, a timeout, an error status, an expired session, a reply that cannot be used, and a failure while the request is being set up. At present each bad outcome is handled where it happens and in its own way, so what the keeper sees depends on how the refresh failed, not on the one thing that matters: whether the rows on screen are current.

The offline case is the mildest. onStart shows a snackbar reading "Internet Not Available !" with LENGTH_LONG, and the offline branch then draws the stored rows. Once the snackbar times out, nothing separates yesterday's rows from fresh ones. Nothing here watches for the connection coming back either, so the next attempt waits for the screen to start again.

The error listener is worse. Its timeout branch and its general branch each build a dialog with a single OK button whose handler is empty, and neither draws the stored rows. On a first load that probably leaves the list area undrawn even though the database may hold useful transfers. The timeout text comes from please_try_again, yet the dialog offers no way to try again.

The success listener hides its failures. After the try block it dismisses the progress dialog and calls populateViewWithData whatever happened. Take a reply of {}: as the comment there notes, getString throws when Status is absent, nothing is stored, and the old rows are drawn. To the keeper that looks exactly like a successful refresh. Accepting stock against an outdated list is the mistake this screen should help prevent.

So I want one path for every refresh that does not end in stored data. showSavedList draws the stored rows through populateViewWithData, which already switches between the list and the no-record layout, and then raises an indefinite snackbar carrying a reason, the age of the rows and a Retry action. Offline, unusable replies, request errors and setup failures all go through it. I prefer a snackbar to a banner because a banner needs a layout change, and the screen already uses parentLinearLayout as a snackbar anchor.

The age needs a stored time. I write the current time into the existing preferences immediately after the last of the three database calls, so it moves only when a reply has actually been stored. An empty array of transfers still counts as an update, because it passes through the same calls. The key is new, so nothing already saved changes meaning. A device that has rows but no recorded time reads 0, and the notice then says the update time is not known instead of printing a date in 1970.

In the success listener, a local flag starts false and becomes true next to that timestamp. With {} the flag stays false, so where the present lines draw the rows silently, the new ones draw the same rows and add "List could not be updated" with their age beneath it. With a usable reply the flag is true and populateViewWithData runs alone, so the keeper sees no notice at all.

For errors, take a 500. Today the general branch opens a dialog with OK, and that is all those branches do. With the change the stored rows and the notice go up first, and the dialog opens over them with OK and Retry. Pressing OK leaves a usable list with the notice still on it, and pressing Retry fetches again at once. The titles and messages stay what they are.

The timeout dialog and the general dialog now need the same buttons, so I build both in one method. They differ today: one uses the androidx builder with an icon, the other the platform builder without one. I settle on the androidx form with the icon, which means the general dialog changes its look slightly. The old helper also takes a blnFinish argument that its body never reads, so I do not carry that over. Once the platform builder is gone, its import goes too.

The 401 dialog keeps its single OK, which hands over to RefreshTokenService. Putting Retry beside it would invite a second request with the same expired token. Starting a fetch right after refreshToken is no better, since that call probably finishes later and I have no completion signal to rely on. The notice behind the dialog solves this: it says the session has expired, and once the token has been renewed its Retry sends a request with the new one, without leaving the screen.

For the return of the connection I register a receiver for CONNECTIVITY_ACTION between onStart and onStop. That broadcast is sticky, so it can arrive as soon as the receiver is registered, even when nothing has changed. I therefore act on it only while a flag set by the offline branch is true and the network check passes; otherwise every ordinary start would fetch twice. I leave timeouts out of the automatic reload, because they have a dialog open, and reloading behind it would leave an outdated message over a fresh list. A network callback would be the newer API, but it ties the code to a minimum platform level that I would have to check first.

More ways to start a fetch make overlapping requests more likely. If an older request failed after a newer one had succeeded, it would put a false notice over a current list. I tag the request and cancel anything with the same tag just before adding the new one; cancelled requests do not call their listeners. The progress dialog is still safe, because the new request's own listeners close it. Every fetch also takes down the previous notice and clears the waiting flag before it checks the network, so neither outlives the attempt it describes.

The setup failure needs care for the same reason. The outer catch now closes the progress dialog as well as showing the saved rows, because an exception could come after the dialog has opened, and it cannot be cancelled by hand. That makes the comment in init, which credits only the two listeners with closing it, incomplete, so I correct it. In onStop I unregister the receiver, clear the flag and dismiss the notice; the next start decides afresh what to show.

Tests should pin the outcome, not the wording of each path. A usable reply should advance the stored time and leave no notice. A reply of {}, a timeout, a 500 and a 401 should each leave the time alone, draw the stored rows and offer Retry from the notice. Starting offline and then regaining the network should send exactly one further request, while starting online should send only one in total. A missing timestamp should produce the unknown-time text. Finally, leaving and returning while a request is pending should let only the newer one reach the listeners.

@@ -8,13 +8,15 @@
  */
 package com.quateto.gsa2.sds.lantelor;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,8 +47,10 @@
 import com.quateto.gsa2.sds.utils.Constant;
 import com.quateto.gsa2.sds.utils.SharedValues;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +87,34 @@
      */
     private RequestQueue queue;
     ProgressDialog progressDialog;
+    /**
+     * Preference key for the time, in milliseconds, at which a reply was last stored. It dates the
+     * saved list even after the app has been closed in between.
+     */
+    private static final String PREF_LAST_UPDATED = "godown_accept_stock_last_updated";
+    /**
+     * Marks the list request, so that an older one still under way can be cancelled.
+     */
+    private static final String REQUEST_TAG = "PendingAcceptStockLst";
+    /**
+     * The notice shown while the screen holds saved rows; null when the list is current.
+     */
+    private Snackbar savedListNotice;
+    /**
+     * True only after a fetch was skipped for lack of a network; networkReceiver then fetches once
+     * the connection is back.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and may arrive right after registering, so without the flag
+            // every start would fetch twice.
+            if (waitingForNetwork && Constant.isNetworkAvailable(GodownAcceptStockActivity.this)) {
+                getPendingAcceptStockList();
+            }
+        }
+    };
     LinearLayout llToolbarBack, historyOptions, parentLinearLayout, noRecordLayout, recyclerViewLayout;
 
     @Override
@@ -109,13 +141,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the history screen reloads the list. The
-        // snackbar is only a warning; getPendingAcceptStockList falls back to stored rows on its
-        // own when offline.
-        if (!Constant.isNetworkAvailable(context)) {
-            Snackbar.make(parentLinearLayout, "Internet Not Available !", Snackbar.LENGTH_LONG).show();
-        }
+        // Runs on every start, so coming back from the history screen reloads the list. When
+        // offline, getPendingAcceptStockList shows the saved rows with a notice, and the receiver
+        // fetches again once the network returns.
         getPendingAcceptStockList();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart fetches anyway, so neither the wait nor the notice has to outlive this.
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+        hideSavedListNotice();
+        super.onStop();
     }
 
     @Override
@@ -149,8 +188,9 @@
         recyclerViewLayout = findViewById(R.id.recyclerViewLayout);
         txtHistory = findViewById(R.id.txtHistory);
 
-        // Not cancelable, so it stays up until a listener dismisses it; GetResponse and GetError
-        // both call dismiss.
+        // Not cancelable, so it stays up until the code dismisses it; GetResponse and GetError
+        // both call dismiss, and so does getPendingAcceptStockList when setting up the request
+        // fails.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(getResources().getString(R.string.please_wait));
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -180,6 +220,9 @@
         try {
             // Kept in a field before the network check; the request body below reads it.
             strDistributorId = sharedValues.sharedPref_distributorId();
+            // The notice and the wait belong to the previous attempt; this one decides afresh.
+            waitingForNetwork = false;
+            hideSavedListNotice();
             if (Constant.isNetworkAvailable(context)) {
                 // One queue is reused across fetches, and its cache is cleared before the
                 // request is added.
@@ -221,16 +264,24 @@
                         return headers;
                     }
                 };
+                // An older request still under way is dropped, so its late failure cannot put a
+                // saved-list notice over the rows this one brings.
+                queue.cancelAll(REQUEST_TAG);
+                jsObjRequest.setTag(REQUEST_TAG);
                 queue.add(jsObjRequest);
             } else {
                 // Offline, the stored rows are drawn straight away and no progress dialog is
-                // shown.
-                populateViewWithData();
+                // shown. The receiver fetches again when the network returns.
+                waitingForNetwork = true;
+                showSavedList("Internet Not Available !");
             }
 
         } catch (Exception e) {
             // Catches anything thrown while setting up the request, such as a failure creating the
-            // queue, and logs it the same way as the inner catch.
+            // queue, and logs it the same way as the inner catch. No listener will run in that
+            // case, so the dialog is closed and the saved rows are shown from here.
+            progressDialog.dismiss();
+            showSavedList("List could not be updated");
             e.printStackTrace();
             LogModel logModel = new LogModel();
             logModel.setLogFor("Android - Godown Keeper");
@@ -244,6 +295,39 @@
             logModel.setLogId("0");
             logDBAdapter.insertLogDetails(logModel);
         }
+    }
+
+    /**
+     * Draws the stored rows after a fetch that stored nothing new, and says so. The notice stays
+     * until the next fetch, giving the reason, the age of the rows and a way to try again.
+     */
+    private void showSavedList(String reason) {
+        populateViewWithData();
+        hideSavedListNotice();
+        // Two short lines, since a snackbar cuts off longer texts.
+        savedListNotice = Snackbar.make(parentLinearLayout, reason + "\n" + getSavedListAge(), Snackbar.LENGTH_INDEFINITE);
+        savedListNotice.setAction("Retry", new RetryClick());
+        savedListNotice.show();
+    }
+
+    private void hideSavedListNotice() {
+        if (savedListNotice != null) {
+            savedListNotice.dismiss();
+            savedListNotice = null;
+        }
+    }
+
+    /**
+     * Tells when the stored rows were last replaced by a reply. Rows may have been stored before
+     * the time was recorded, so a missing time is reported as not known.
+     */
+    private String getSavedListAge() {
+        long lastUpdated = sharedPreferences.getLong(PREF_LAST_UPDATED, 0);
+        if (lastUpdated == 0) {
+            return "Saved list, update time not known";
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Saved list from " + dateFormat.format(new Date(lastUpdated));
     }
 
     void populateViewWithData() {
@@ -289,6 +373,8 @@
         public void onResponse(JSONObject response) {
             //Handle Response, when success callback
             System.out.println("PendingAcceptStockResponse= " + response.toString());
+            // Turns true only once this reply has been written to the database.
+            boolean blnStored = false;
             try {
 
                 // getString throws if Status is absent; the JSONException is caught below, nothing
@@ -341,6 +427,10 @@
                         godownDatabaseAdapter.insertGodownStockAccept(arrListStockAccept);
                         godownDatabaseAdapter.deleteStockAcceptItem();
                         godownDatabaseAdapter.insertGodownStockAcceptItem(arrListItem);
+                        // Recorded after the writes, so the time never runs ahead of the rows.
+                        editor.putLong(PREF_LAST_UPDATED, System.currentTimeMillis());
+                        editor.apply();
+                        blnStored = true;
                     }
                 }
             } catch (JSONException e) {
@@ -360,9 +450,14 @@
                 logDBAdapter.insertLogDetails(logModel);
             }
             // Reached whether parsing succeeded or failed, so the dialog always closes and the
-            // list is always redrawn after a reply.
+            // list is always redrawn after a reply. A reply that stored nothing leaves older rows
+            // in place, and the notice tells the keeper so.
             progressDialog.dismiss();
-            populateViewWithData();
+            if (blnStored) {
+                populateViewWithData();
+            } else {
+                showSavedList("List could not be updated");
+            }
         }
     }
 
@@ -390,9 +485,13 @@
                 logDBAdapter.insertLogDetails(logModel);
             }
 
+            // The saved rows go up before any dialog opens, so closing the dialog leaves a usable
+            // list with its notice.
+            showSavedList(statusCode == 401 ? "Session expired" : "List could not be updated");
+
             // On 401 the user is asked to refresh the session; OK hands off to
             // RefreshTokenService. The list is not fetched again here, so the new token takes
-            // effect on the next onStart.
+            // effect on the next fetch, either from the notice's Retry or on the next onStart.
             if (statusCode == 401) {
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle("Session expired");
@@ -407,36 +506,45 @@
                 });
                 alertDialogBuilder.show();
             } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle(R.string.request_time_out);
-                alertDialogBuilder.setMessage(R.string.please_try_again);
-                alertDialogBuilder.setIcon(R.drawable.alert_circle_48);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialogBuilder.show();
+                showRetryDialog(R.string.please_try_again, R.string.request_time_out);
             } else {
-                // Any other failure, such as a 500 response, falls through to the generic dialog.
-                showDialog(R.string.something_went_wrong, R.string.please_check_network, false);
-            }
-        }
-    }
-
-    /**
-     * Uses the platform AlertDialog, unlike the androidx builder used above. The first argument
-     * becomes the message and the second the title.
-     */
-    private void showDialog(int strMess, int strTitle, Boolean blnFinish) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                // Any other failure, such as a 500 response, falls through to the generic texts.
+                showRetryDialog(R.string.something_went_wrong, R.string.please_check_network);
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again. The saved-list notice needs a view listener and the failure dialog a
+     * dialog listener, so it serves as both.
+     */
+    private class RetryClick implements View.OnClickListener, DialogInterface.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            getPendingAcceptStockList();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getPendingAcceptStockList();
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The first argument becomes the message and the second the title. OK
+     * only closes the dialog and leaves the saved rows on screen; Retry fetches again at once.
+     */
+    private void showRetryDialog(int strMess, int strTitle) {
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(strTitle);
         alertDialogBuilder.setMessage(strMess);
+        alertDialogBuilder.setIcon(R.drawable.alert_circle_48);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        alertDialogBuilder.setNegativeButton("Retry", new RetryClick());
         alertDialogBuilder.show();
     }
 }
